When a full benefit card is drawn, its buttons, badge, curtain and countdown area are set several times in one pass, with later branches overriding earlier ones. What a given state looks like can only be learned by replaying every assignment in order, and one combination is already wrong: a store reservation that starts its countdown on a reused card keeps the separator between the two store buttons. Each state of the card should be decided once and drawn from that decision. The separator must disappear during the countdown; everything else the card shows must stay as it is.

The full card currently reaches its final look by overwriting itself. The branch for a benefit with an id first sets the badge, curtain, countdown area and both button areas to GONE. The button code then turns one of the button areas on, and a long condition on the benefit and the period turns several of them off or on again. No single place says what a sold-out card or a redeemed card looks like.

The cost shows in the countdown branch. It makes viewActivateBtnsRoot visible again and then hides btnActivate, btnActivateAalborg and btnActivateAarhus one by one, but it never touches viewStoresBtnsSeparator. The STORE_RESERVATION branch makes that separator visible together with the two store buttons, and the branch for a reserved or activated benefit does not reset it.

Take a STORE_RESERVATION benefit that is neither reserved nor activated and has benefits left. The first render sets both store buttons and the separator to VISIBLE. The same view is then rendered with activated true and an expiration ten minutes ahead, while isRedeemed and isSoldOut are false. Under the present lines the three buttons become GONE and viewActivateBtnsRoot becomes VISIBLE, so the separator is still VISIBLE inside an otherwise empty button area, assuming it sits in that container, as its name and use suggest. Under the new lines that second render sets the separator to GONE along with the buttons.

I could fix this with one extra assignment in the countdown branch. That would leave the cause in place, because the next view added to the button area would need the same care in several distant branches. The branches already describe a small set of distinct states, so I prefer to name those states and let the drawing code depend on the name.

There are five of them for a full card: available, countdown, redeemed, sold out and out of benefits. I put them in a private enum, CardStatus, and let resolveStatus choose exactly one. The locked card stays outside the enum, because it is selected by a blank id and takes its texts from the period, so it shares almost nothing with the other states.

The order of the checks in resolveStatus has to match the present nesting. The wide condition comes first: the benefit is reserved or activated, the period has benefits being consumed, benefits are left, or the offer exceeds its maximum redemption. If none of these holds, the result is OUT_OF_BENEFITS, even when isRedeemed or isSoldOut is true. Only after that does redeemed win over sold out, and sold out win over the countdown. The null handling stays too, so a null period still counts as zero benefits left.

The curtain and the buttons turn out to be two sides of one fact. In the present branches the curtain is VISIBLE exactly where both button areas are forced to GONE: for a sold-out card, for a card with nothing left, and for a redeemed card when consumed is true. A redeemed card that is not consumed has no curtain and keeps its buttons. I therefore compute a single closed value from the status and derive the curtain and both button areas from it.

For a card that is not closed, the deactivate button shows when the benefit is reserved or activated, and the activate area shows when it is neither. The countdown is the one exception, because it shows both areas today. Hiding the activate area during the countdown looks tempting, since every button in it is hidden. I keep it VISIBLE all the same, because the layout may depend on the space it takes and that is a separate question.

As a second example, take a STANDARD benefit that is not reserved, activated or exceeding its maximum redemption, in a period with availableBenefitsCount 0 and nothing being consumed. Today countdownRoot is set to GONE twice at the top and to VISIBLE at the end, and viewCurtain goes from GONE to VISIBLE. With the new lines the status is OUT_OF_BENEFITS, closed is true, and each of these views is set once to the same final VISIBLE. The header still shows S21_OutOfBenefitsFooterText and textCountdown is still GONE.

The badge and the countdown area each get their own function with a when over the status. Every value is covered there, so a reused view cannot carry an old badge or timer into a state that has none. REDEEMED and OUT_OF_BENEFITS share one badge rule: the redeemed text is set, and the badge shows only if the period records this benefit id as redeemed. GeneralContentContainer.load() is still called once per full render, now in renderBadge, which is the only place on the full card that needs it.

The expiration needs some care because it is used twice, once to decide the status and once to format the timer. I compute expirationTime once in render and pass it to both functions, so a null reservationExpirationTime falls back to a single Date() value, as it does now. The comparison remains strict: the countdown needs an expiration above 0 and later than SallingClock.now().

The button labels stay where they are, and they are still assigned when the card is closed. The STANDARD and RESERVATION branches contain the same five statements, so they become one branch. A type that matches none of the three constants still changes none of the activate buttons. The locked card has the same habit of writing things twice: countdownRoot is hidden twice, and with a count of 0 the subtitle is first formatted with 0 and then replaced by S21_OutOfBenefitsFooterText. Only the final assignment is needed there.

Nothing changes for code that uses the view. The signature of setBenefit and the callback properties are not involved, and the pager adapter, which passes a period, a benefit and its redeemed flag without updateOnly, keeps working. The background image of the full card is still loaded only when updateOnly is false. The file header and the comment on render do need new wording, because the header says nothing of a single status and the comment describes the approach of hiding everything first and then showing what applies.

A test should pin the separator first: render a store reservation as available, render the same view again as activated with a future expiration, and expect viewStoresBtnsSeparator to be GONE while btnDeactivate and countdownRoot are VISIBLE. Beyond that, one case per status is worth having, with the redeemed state covered for consumed both true and false, since that flag alone decides the curtain and the buttons. A benefit that is sold out in a period with nothing left should also be checked, because it must show the out-of-benefits footer and not the sold-out badge text.

@@ -2,7 +2,8 @@
  * Shows one club benefit as a card: either a locked promo card when the benefit has a blank id, or
  * a full card with header or logo, terms link, activation buttons, status badge, curtain and
  * countdown. setBenefit stores the period, the benefit and a consumed flag, then calls render,
- * which rebuilds every visibility and text from that stored state. The click handlers set up at
+ * which resolves a full card to one CardStatus and sets its buttons, badge, curtain and countdown
+ * area from that status. The click handlers set up at
  * inflation read the same stored benefit and period when tapped and pass them to the public
  * callback properties. The host assigns those callbacks and calls setBenefit again after state
  * changes, using updateOnly to skip reloading the logo and background images.
@@ -38,6 +39,22 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
+     * The state of a full card. resolveStatus picks exactly one value per render, and the buttons,
+     * badge, curtain and countdown area all follow from it.
+     */
+    private enum class CardStatus {
+        /** The benefit can be activated or deactivated, with no badge, curtain or countdown. */
+        AVAILABLE,
+        /** The benefit is activated and its reservation expires in the future. */
+        COUNTDOWN,
+        /** The benefit is redeemed. The card closes only when it is also consumed. */
+        REDEEMED,
+        SOLD_OUT,
+        /** Nothing is left to use, so the countdown area serves as a footer. */
+        OUT_OF_BENEFITS
+    }
+
+    /**
      * The benefit, period and consumed flag are set only by setBenefit and read by render and the
      * click handlers; both are null until the first setBenefit call.
      */
@@ -108,8 +125,9 @@
     }
 
     /**
-     * Does nothing while benefit is null. Each branch first hides the overlays and buttons before
-     * showing what applies, so a reused view keeps no state from an earlier benefit.
+     * Does nothing while benefit is null. The locked card hides the badge, curtain, countdown and
+     * buttons outright. The full card sets each of them from its CardStatus, whatever the status,
+     * so a reused view does not keep them from an earlier benefit.
      */
     private fun render(updateOnly: Boolean) {
         benefit?.let {
@@ -119,7 +137,6 @@
                 //if offer doesn't have ID, render this as a locked offer
                 with(binding) {
                     promoCurtain.visibility = View.VISIBLE
-                    countdownRoot.visibility = View.GONE
                     viewBadge.visibility = View.GONE
                     viewCurtain.visibility = View.GONE
                     textCountdown.visibility = View.GONE
@@ -139,13 +156,11 @@
                             S21BenefitLink.text = container.content.benefits.textContent.getContentString("Benefits_Main_None_Link")
                             S21BenefitLink.visibility = View.VISIBLE
                         } else {
-                            S20HasBenefitsLeftSubtitle.text = period.textContent.getContentString("S20_HasBenefitsLeftSubtitle", period.availableBenefitsCount)
                             S20Text.text = period.textContent.getContentString("S20_Text")
                             // The title is formatted with the period's start date rendered as a
                             // full month name.
                             S20Title.text = period.textContent.getContentString("S20_Title", period.startDate.toFormattedString("MMMM"))
-                            // This later assignment decides the subtitle: a count above zero
-                            // formats the number left, for example 3, and zero shows the
+                            // A count above zero formats the number left, for example 3, and zero shows the
                             // out-of-benefits footer text.
                             S20HasBenefitsLeftSubtitle.text = if (period.availableBenefitsCount > 0) {
                                 period.textContent.getContentString("S20_HasBenefitsLeftSubtitle", period.availableBenefitsCount)
@@ -162,13 +177,6 @@
             } else {
                 with(binding) {
                     promoCurtain.visibility = View.GONE
-                    countdownRoot.visibility = View.GONE
-                    viewBadge.visibility = View.GONE
-                    viewCurtain.visibility = View.GONE
-                    textCountdown.visibility = View.GONE
-                    countdownRoot.visibility = View.GONE
-                    viewActivateBtnsRoot.visibility = View.GONE
-                    btnDeactivate.visibility = View.GONE
 
                     // Text mode shows the S02_Header string and hides the header when that string
                     // is blank. Logo mode shows the logo image instead.
@@ -200,17 +208,38 @@
                         View.INVISIBLE
                     }
                     S21Title.text = it.textContent.getContentString("S21_Subtitle")
-                    viewBadge.visibility = View.GONE
-                }
-                // Loaded once here and used below for the redeemed and sold-out badge texts.
-                val container = GeneralContentContainer.load()
+                }
+                // A null expiration falls back to the current time, which does not count as a
+                // future expiry in resolveStatus.
+                val expirationTime = (it.reservationExpirationTime ?: Date()).time
+                val status = resolveStatus(it, expirationTime)
                 with(binding) {
+                    val inUse = it.isReserved || it.activated
+                    // A closed card is covered by the curtain and offers no buttons.
+                    val closed = when (status) {
+                        CardStatus.REDEEMED -> consumed
+                        CardStatus.SOLD_OUT, CardStatus.OUT_OF_BENEFITS -> true
+                        CardStatus.AVAILABLE, CardStatus.COUNTDOWN -> false
+                    }
+                    viewCurtain.visibility = if (closed) View.VISIBLE else View.GONE
+                    btnDeactivate.visibility = if (!closed && inUse) View.VISIBLE else View.GONE
+                    viewActivateBtnsRoot.visibility = if (!closed && (!inUse || status == CardStatus.COUNTDOWN)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                     // A reserved or activated benefit offers only the deactivate button. For a
                     // store reservation with a known store name, that button's label includes the
                     // store name.
-                    if (it.isReserved || it.activated) {
-                        viewActivateBtnsRoot.visibility = View.GONE
-                        btnDeactivate.visibility = View.VISIBLE
+                    if (inUse) {
+                        // The countdown keeps the activate area visible, so everything inside it
+                        // has to be hidden, including the separator between the store buttons.
+                        if (status == CardStatus.COUNTDOWN) {
+                            btnActivate.visibility = View.GONE
+                            btnActivateAalborg.visibility = View.GONE
+                            btnActivateAarhus.visibility = View.GONE
+                            viewStoresBtnsSeparator.visibility = View.GONE
+                        }
                         if (it.type == HeimdalBenefit.TYPE_STORE_RESERVATION
                             && !it.reservedStoreName.isNullOrBlank()
                         ) {
@@ -223,25 +252,18 @@
                             )
                         }
                     } else {
-                        viewActivateBtnsRoot.visibility = View.VISIBLE
-                        btnDeactivate.visibility = View.GONE
                         // STANDARD and RESERVATION look the same: one activate button labelled
-                        // from S302_ButtonText. STORE_RESERVATION shows the two store buttons
-                        // instead, each enabled only if that store has availability.
-                        if (it.type == HeimdalBenefit.TYPE_STANDARD) {
+                        // from S302_ButtonText.
+                        if (it.type == HeimdalBenefit.TYPE_STANDARD || it.type == HeimdalBenefit.TYPE_RESERVATION) {
                             binding.btnActivateAalborg.visibility = View.GONE
                             binding.btnActivateAarhus.visibility = View.GONE
                             viewStoresBtnsSeparator.visibility = View.GONE
-                            binding.btnActivate.visibility = View.VISIBLE
-                            binding.btnActivate.text = it.textContent.getContentString("S302_ButtonText")
-                        } else if (it.type == HeimdalBenefit.TYPE_RESERVATION) {
-                            binding.btnActivateAalborg.visibility = View.GONE
-                            binding.btnActivateAarhus.visibility = View.GONE
-                            viewStoresBtnsSeparator.visibility = View.GONE
 
                             binding.btnActivate.visibility = View.VISIBLE
                             binding.btnActivate.text = it.textContent.getContentString("S302_ButtonText")
                         } else if (it.type == HeimdalBenefit.TYPE_STORE_RESERVATION) {
+                            // Two store buttons replace the single one, each enabled only if that
+                            // store has availability.
                             binding.btnActivateAalborg.visibility = View.VISIBLE
                             binding.btnActivateAarhus.visibility = View.VISIBLE
                             viewStoresBtnsSeparator.visibility = View.VISIBLE
@@ -252,70 +274,8 @@
                         }
                     }
                 }
-                // A null expiration falls back to the current time, which does not count as a
-                // future expiry in the countdown check below.
-                val expirationTime = (it.reservationExpirationTime ?: Date()).time
-                // The card stays active-looking if any of these holds: the benefit is reserved or
-                // activated, the period has benefits being consumed, benefits are left, or the
-                // benefit exceeds its maximum redemption. A null period counts as zero left.
-                if (it.isReserved || it.activated || period?.hasCurrentlyBeingConsumedBenefits() == true || (period?.availableBenefitsCount ?: 0) > 0 || it.offerExceedingMaxRedemption) {
-                    // Redeemed: the badge shows only if the period records this benefit id as
-                    // redeemed. Only a consumed card gets the curtain and loses its buttons.
-                    if (it.isRedeemed) {
-                        binding.viewBadge.primaryText = container.content.benefits.textContent.getContentString("Benefits_RedeemedText")
-                        binding.viewBadge.visibility = if (period != null && period!!.isBenefitRedeemed(benefit!!.id)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        binding.viewCurtain.visibility = if (consumed) View.VISIBLE else View.GONE
-                        binding.promoCurtain.visibility = View.GONE
-                        binding.countdownRoot.visibility = View.GONE
-                        if (consumed) {
-                            binding.viewActivateBtnsRoot.visibility = View.GONE
-                            binding.btnDeactivate.visibility = View.GONE
-                        }
-                    } else if (it.isSoldOut) {
-                        binding.viewBadge.primaryText = container.content.benefits.textContent.getContentString("Benefits_SoldoutText")
-                        binding.viewBadge.visibility = View.VISIBLE
-                        binding.viewCurtain.visibility = View.VISIBLE
-                        binding.promoCurtain.visibility = View.GONE
-                        binding.countdownRoot.visibility = View.GONE
-                        binding.viewActivateBtnsRoot.visibility = View.GONE
-                        binding.btnDeactivate.visibility = View.GONE
-                    } else if (it.activated && expirationTime > 0 && expirationTime > SallingClock.now().time) {
-                        binding.viewBadge.visibility = View.GONE
-                        binding.viewCurtain.visibility = View.GONE
-                        binding.promoCurtain.visibility = View.GONE
-                        binding.textCountdownHeader.text = it.textContent.getContentString("S304_Timer_header")
-                        binding.textCountdown.visibility = View.VISIBLE
-                        binding.countdownRoot.visibility = View.VISIBLE
-                        binding.viewActivateBtnsRoot.visibility = View.VISIBLE
-                        binding.btnDeactivate.visibility = View.VISIBLE
-                        binding.btnActivate.visibility = View.GONE
-                        binding.btnActivateAalborg.visibility = View.GONE
-                        binding.btnActivateAarhus.visibility = View.GONE
-                        binding.textCountdown.text = Date(expirationTime).formatAsCountdown()
-                    }
-                } else {
-                    // When nothing is left to use, the countdown area is reused as a footer: its
-                    // header holds the out-of-benefits text and the timer text is hidden.
-                    binding.textCountdownHeader.text = period?.textContent?.getContentString("S21_OutOfBenefitsFooterText") ?: ""
-                    binding.viewBadge.primaryText = container.content.benefits.textContent.getContentString("Benefits_RedeemedText")
-                    // As in the redeemed case, the badge appears only if the period records this
-                    // benefit id as redeemed.
-                    binding.viewBadge.visibility = if (period != null && period!!.isBenefitRedeemed(benefit!!.id)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    binding.viewCurtain.visibility = View.VISIBLE
-                    binding.promoCurtain.visibility = View.GONE
-                    binding.textCountdown.visibility = View.GONE
-                    binding.countdownRoot.visibility = View.VISIBLE
-                    binding.viewActivateBtnsRoot.visibility = View.GONE
-                    binding.btnDeactivate.visibility = View.GONE
-                }
+                renderBadge(it, status)
+                renderCountdown(it, status, expirationTime)
                 // The background is loaded only on full renders, so updateOnly refreshes leave the
                 // current image untouched.
                 if (!updateOnly)
@@ -324,4 +284,67 @@
         }
     }
 
+    /**
+     * The order of the checks matters: a card with nothing left to use is OUT_OF_BENEFITS even if
+     * its benefit is redeemed or sold out, and both of those win over a running countdown.
+     */
+    private fun resolveStatus(benefit: HeimdalBenefit, expirationTime: Long): CardStatus {
+        // The card stays usable if any of these holds: the benefit is reserved or activated, the
+        // period has benefits being consumed, benefits are left, or the benefit exceeds its
+        // maximum redemption. A null period counts as zero left.
+        val usable = benefit.isReserved || benefit.activated
+            || period?.hasCurrentlyBeingConsumedBenefits() == true
+            || (period?.availableBenefitsCount ?: 0) > 0
+            || benefit.offerExceedingMaxRedemption
+        return when {
+            !usable -> CardStatus.OUT_OF_BENEFITS
+            benefit.isRedeemed -> CardStatus.REDEEMED
+            benefit.isSoldOut -> CardStatus.SOLD_OUT
+            benefit.activated && expirationTime > 0 && expirationTime > SallingClock.now().time -> CardStatus.COUNTDOWN
+            else -> CardStatus.AVAILABLE
+        }
+    }
+
+    private fun renderBadge(benefit: HeimdalBenefit, status: CardStatus) {
+        val container = GeneralContentContainer.load()
+        with(binding) {
+            when (status) {
+                CardStatus.REDEEMED, CardStatus.OUT_OF_BENEFITS -> {
+                    viewBadge.primaryText = container.content.benefits.textContent.getContentString("Benefits_RedeemedText")
+                    // Shown only if the period records this benefit id as redeemed.
+                    viewBadge.visibility = if (period?.isBenefitRedeemed(benefit.id) == true) View.VISIBLE else View.GONE
+                }
+                CardStatus.SOLD_OUT -> {
+                    viewBadge.primaryText = container.content.benefits.textContent.getContentString("Benefits_SoldoutText")
+                    viewBadge.visibility = View.VISIBLE
+                }
+                CardStatus.AVAILABLE, CardStatus.COUNTDOWN -> viewBadge.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun renderCountdown(benefit: HeimdalBenefit, status: CardStatus, expirationTime: Long) {
+        with(binding) {
+            when (status) {
+                CardStatus.COUNTDOWN -> {
+                    textCountdownHeader.text = benefit.textContent.getContentString("S304_Timer_header")
+                    textCountdown.text = Date(expirationTime).formatAsCountdown()
+                    textCountdown.visibility = View.VISIBLE
+                    countdownRoot.visibility = View.VISIBLE
+                }
+                CardStatus.OUT_OF_BENEFITS -> {
+                    // The area is reused as a footer: its header holds the out-of-benefits text
+                    // and the timer text is hidden.
+                    textCountdownHeader.text = period?.textContent?.getContentString("S21_OutOfBenefitsFooterText") ?: ""
+                    textCountdown.visibility = View.GONE
+                    countdownRoot.visibility = View.VISIBLE
+                }
+                CardStatus.AVAILABLE, CardStatus.REDEEMED, CardStatus.SOLD_OUT -> {
+                    textCountdown.visibility = View.GONE
+                    countdownRoot.visibility = View.GONE
+                }
+            }
+        }
+    }
+
 }
